On Android versions before 13, the panel shown after submitting a listing says nothing about offer alerts, even when the user has switched the app's notifications off. That user can miss offers and gets no hint why. The offer-alerts section should also appear on those versions when the app's notifications are off, lead to the system settings where they can be turned on, and confirm once the user returns with them enabled. Users whose notifications are already on should still see nothing there, and Android 13 and later should behave as today.

OfferAlertsSection begins with a return for every SDK level below Build.VERSION_CODES.TIRAMISU, which is API 33. The assumption behind it is that without the POST_NOTIFICATIONS runtime permission there is nothing to opt in to. That holds for the dialog but not for the alerts themselves, because earlier Android versions also let a user switch off all notifications for an app. Such a user submits a listing, gets no alerts, and the panel stays silent about it.

The check itself has the same blind spot. notificationsGranted only compares the result of ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, so it asks about a permission that the platform only introduced with API 33. If I dropped the early return and did nothing else, an older device would be judged on that permission, and the seed expression would choose OfferAlerts.Ask whenever the check came back false. Ask leads to a request for a dialog that does not exist there.

So the function needs a question that fits each version. From API 33 on it keeps the permission check exactly as it is. Below that it asks NotificationManagerCompat.areNotificationsEnabled, which reports the app-wide notification setting. The class belongs to androidx.core, the library that ContextCompat already comes from, so one import is enough. I prefer an explicit version branch to trusting how checkSelfPermission treats a permission the platform does not know, because the branch states the rule where a reader looks for it.

The starting value needs a third outcome. Today the seed is either AlreadyOn or Ask. On an older version with notifications off, the fitting value is Blocked, because no dialog can help and only the system settings can. I put that decision in initialOfferAlerts: allowed gives AlreadyOn, not allowed below API 33 gives Blocked, and everything else gives Ask. A separate OfferAlerts value for older versions would be possible, but the user's situation and the way out are the same as after a denial, so reusing Blocked avoids a second path. The blocked wording probably reads correctly for both cases, but the string itself still has to be checked.

Take a device on API 30 with the app's notifications switched off. Under the present lines, 30 is below 33, so OfferAlertsSection returns at once and the panel shows nothing about alerts. Under the new lines areNotificationsEnabled returns false, initialOfferAlerts yields Blocked, and a tap opens the app's notification settings. If notifications are on for the same device, the seed is AlreadyOn, the state for users who never see the opt-in, so that user notices no difference.

On API 34 without the permission, notificationsGranted takes the first branch and returns false, the version test in initialOfferAlerts does not match, and the seed is Ask, as it is now. With the permission granted it is AlreadyOn, also as now. The launcher is now registered on older versions too, but it is only launched when the state is not blocked, and no older device can start in Ask, so the request is never raised there.

The settings tap needs care, because it now runs on versions it was never reached on. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26. On something like API 24 a settings screen may still answer the same action string while ignoring that extra, and then startActivity throws nothing and the existing onFailure fallback is never used. I therefore go straight to the app-details screen below Build.VERSION_CODES.O. From API 26 on, the notification settings are tried first and app details follow if that start fails, which matches the present order. A failure of app details is still swallowed.

Coming back from settings needs no new mechanism. The effect keyed on lifecycleOwner is described as turning a blocked state into "turned on" at resume, and because it relies on the same permission helper, it should pick up the app-wide setting once notificationsGranted knows about it. Only its comment speaks of a permission being granted, which is too narrow for older versions, so I reword that. The header comment, the KDoc line saying that nothing is shown below Android 13, and the comment about opening settings after a denial become inaccurate as well and have to follow.

Removing the early return is also safe for composition. The SDK level does not change at runtime, and afterwards every version runs through the same remember, launcher and effect calls in the same order, so there is no longer a version-dependent exit before them.

A test should pin down the starting state for four cases: API 30 with notifications on and off, and API 34 with the permission granted and missing. The expected values are AlreadyOn, Blocked, AlreadyOn and Ask. Two more checks are worthwhile: on API 30, enabling notifications and resuming moves Blocked to TurnedOn, and on API 24 a tap starts ACTION_APPLICATION_DETAILS_SETTINGS without trying the notification settings first.

@@ -4,9 +4,10 @@
  * ShareTextBuilder.WHATSAPP_PACKAGES in turn and falls back to the system chooser, or a link
  * copied to the clipboard with a "copied" label that clears itself. A private listing gets a lock
  * notice and an optional caller-supplied action instead. Below either branch, OfferAlertsSection
- * moves through OfferAlerts values based on the current POST_NOTIFICATIONS grant, the runtime
+ * moves through OfferAlerts values based on whether the app may post notifications, the runtime
  * permission result and a check on resume. notificationsGranted supplies the OS check used for the
- * starting value and for that resume check.
+ * starting value and for that resume check: the POST_NOTIFICATIONS grant from Android 13 on, and
+ * the app-wide notification setting before it.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -249,20 +251,17 @@
  *  - [rememberLauncherForActivityResult] raises the system POST_NOTIFICATIONS dialog on tap.
  *  - A [LifecycleEventObserver] re-checks the permission on ON_RESUME, so a grant made in
  *    system settings after a denial turns the section to "on".
- * Below Android 13 (API 33) nothing is shown.
+ * Below Android 13 (API 33) there is no dialog. The section then appears only if the app's
+ * notifications are switched off, and its button leads straight to the system settings.
  */
 @Composable
 private fun OfferAlertsSection() {
-    // This return happens before any remember, launcher or effect is set up. On older versions
-    // nothing is registered, and because the SDK level never changes at runtime, the composable
-    // always calls the same things.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    // The same context feeds the permission checks and the settings intents.
+    // The same context feeds the notification checks and the settings intents.
     val context = LocalContext.current
 
-    // Seed from current OS permission state, so a user who already granted notifications
+    // Seed from current OS notification state, so a user whose notifications are already on
     // never sees the opt-in.
-    val alerts = remember { mutableStateOf(if (notificationsGranted(context)) OfferAlerts.AlreadyOn else OfferAlerts.Ask) }
+    val alerts = remember { mutableStateOf(initialOfferAlerts(context)) }
 
     // Maps the dialog result to a state. A grant becomes TurnedOn and a denial becomes Blocked, so
     // the next tap opens settings instead of asking again.
@@ -273,7 +272,8 @@
 
     // The owner is read here so the effect below can be keyed on it.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // On resume, a blocked state whose permission is now granted becomes "turned on".
+    // On resume, a blocked state becomes "turned on" if notifications are now allowed, whether
+    // through the permission or, before Android 13, the app-wide setting.
     DisposableEffect(lifecycleOwner) {
         // The observer reads alerts.value when each event arrives, not when it was created, so it
         // always sees the latest state.
@@ -324,7 +324,8 @@
                     ),
                 onClick = {
                     if (blocked) {
-                        // After a denial, open the app's notification settings, falling back to app details.
+                        // After a denial, or where no dialog exists, open the app's notification
+                        // settings, falling back to app details.
                         val settingsIntent =
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -336,11 +337,16 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null),
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // If the notification settings screen fails to start, the app-details
-                        // screen is tried. A failure of that fallback is also swallowed, so the
-                        // tap does nothing instead of crashing.
-                        runCatching { context.startActivity(settingsIntent) }
-                            .onFailure { runCatching { context.startActivity(fallback) } }
+                        // The notification settings action is public from Android 8 (API 26), so
+                        // older versions go straight to the app-details screen. It is also tried
+                        // if the notification settings screen fails to start. A failure of that
+                        // fallback is swallowed, so the tap does nothing instead of crashing.
+                        val opened =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                runCatching { context.startActivity(settingsIntent) }.isSuccess
+                        if (!opened) {
+                            runCatching { context.startActivity(fallback) }
+                        }
                     } else {
                         // The result of this request comes back through the launcher callback
                         // defined above, which sets TurnedOn or Blocked.
@@ -354,7 +360,25 @@
     }
 }
 
-/** True when POST_NOTIFICATIONS is granted. */
+/**
+ * Starting state of the alerts section. Before Android 13 there is no permission to request, so
+ * switched-off notifications count as blocked and only the system settings can turn them on.
+ */
+private fun initialOfferAlerts(context: Context): OfferAlerts =
+    when {
+        notificationsGranted(context) -> OfferAlerts.AlreadyOn
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> OfferAlerts.Blocked
+        else -> OfferAlerts.Ask
+    }
+
+/**
+ * True when the app may post notifications: POST_NOTIFICATIONS is granted on Android 13 and
+ * later, or the app's notifications are not switched off on older versions.
+ */
 private fun notificationsGranted(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
